The client treats its two run modes almost the same, and neither does what its name promises. A task created with CHAY_1_LAN opens the socket and closes it again without reading anything, so the listener never hears from the server. A task created with CHAY_N_LAN reads one connection and then quietly ends when the server closes it or the connection fails, leaving the screen stale until the user reconnects by hand. The run-once mode should read a single connection to its end. The repeating mode should keep connecting again after a short pause until the task is stopped.

Today the constructor folds the mode straight into isRunning. CHAY_N_LAN makes it true and CHAY_1_LAN makes it false. run() then creates the socket and enters while (isRunning). For the run-once mode that condition is false from the start, so the loop body never executes. The socket is opened, nothing is read, and the finally block closes it. That mode is simply dead: the listener gets neither data nor an error.

The repeating mode enters the loop and reads until inputStream.read returns -1. Then it sets isRunning = false, so the outer while never runs a second time. If the connection fails instead, the IOException ends the whole of run() after a single null is sent to the listener. So "run N times" is really "run once, and only if isRun was true". The outer while (isRunning) around a single socket shows that repetition was meant. What is missing is a loop around the connection itself rather than around the read of one socket.

The root of the confusion is that isRunning carries two meanings: which mode was chosen, and whether stopTask() has been called. I split them. isRunning becomes true by default and means only "not stopped yet". stopTask() keeps setting it to false exactly as now. The mode goes into a new final field, repeat, which the constructor sets with the same isRun ? CHAY_N_LAN : CHAY_1_LAN expression. That way the public constants and the constructor signature stay as they are. The config screen builds the task with CHAY_N_LAN and calls stopTask() on the old one before replacing it, and that keeps compiling and working.

The body of the present run() becomes a private method that handles one connection, connectOnce(), and keeps its try, catches and finally. This lets the indentation and the read loop stay intact. The new run() loops while isRunning. It calls connectOnce(), then breaks if repeat is false or if the pause before the next attempt was cut short. The pause lives in a small waitBeforeReconnect() that sleeps RECONNECT_DELAY_MS (3000 ms). It returns false when the sleep is interrupted and otherwise returns isRunning. I prefer this to nesting the reconnect inside the existing try block. That would mix closing one socket with the decision to open the next, and a retry inside a catch is easy to get wrong.

Inside connectOnce() the old while (isRunning) becomes if (isRunning). There is one read per connection, and the check now guards a real race. stopTask() closes the socket only if the field is non-null. If it runs while new Socket(...) is still connecting, it finds nothing to close, and the following read would block forever. Checking isRunning right after the socket is assigned catches that case, and finally closes the fresh socket. The isRunning = false after end of stream has to go. Otherwise a server closing the connection would look like a stop and the repeating mode would never reconnect. Its comment now says that run() decides what happens next.

Errors need a policy per kind. An IOException, whether a refused connection, a reset or a read failure, is the typical thing that fixes itself once the server is back, so it still reports null to the listener and the loop tries again. An UnknownHostException will not go away by waiting, so its catch now also sets isRunning to false, with a comment explaining why. The loop then ends after the usual null report instead of hammering a bad address every three seconds. The existing !isInterrupted() guard on both reports stays, so a stopped task still reports nothing.

Stopping has to work in every phase. During a blocking read, stopTask() closes the socket. The read throws, the interrupt flag suppresses the report, and in run() the sleep throws at once because the interrupt flag is still set, so the loop breaks. During the pause, interrupt() wakes the sleep and waitBeforeReconnect() returns false. If stopTask() runs before start(), isRunning is already false, and run() never connects at all. That is better than connecting once for nothing. The stopTask() javadoc gets a note that it also ends the reconnecting.

Take a server that sends "abc" and then closes. In CHAY_1_LAN mode the listener currently receives nothing at all. With the new lines it receives "abc" once and the thread ends. In CHAY_N_LAN mode it currently receives "abc" and the thread ends for good. With the new lines it receives "abc", and about 3000 ms later a new connection starts. That connection gets a fresh ByteArrayOutputStream, so the next response begins from the new data instead of continuing "abc".

Take a server that is down, in CHAY_N_LAN mode. Today the listener gets one null and the task is over. Now it gets a null for each failed attempt, roughly every three seconds plus the connect time, until a connection succeeds or stopTask() is called. Callers will notice this. A listener that treats null as "connection lost" keeps working, but it will see that signal repeatedly. That is the point, since the UI then reflects that the link is still down.

Tests should pin down several things. A run-once task must deliver data from a server that writes and closes, and then finish. A repeating task must connect a second time after the server closes the first connection. stopTask() during the pause must end the thread without any listener call. An unresolvable host must produce exactly one null and no further attempt. The existing check that replacing the task in the config screen stops the old one should still hold. It is probably worth asserting there that the old thread actually terminates and does not linger in its reconnect pause.

@@ -9,7 +9,9 @@
 import java.net.UnknownHostException;
 
 public class ClientTask extends Thread{
-    private volatile boolean isRunning;// keeps reading from the socket while true
+    private volatile boolean isRunning = true;// false once the task is stopped or cannot reach the host
+    private final boolean repeat;// connect again after the connection ends
+    private static final long RECONNECT_DELAY_MS = 3000;// pause between two connection attempts
     public static boolean CHAY_N_LAN = true;
     public static boolean CHAY_1_LAN = false;
 
@@ -28,11 +30,11 @@
         this.listener = listener;
         dstAddress = addr;
         dstPort = port;
-        isRunning = isRun ? CHAY_N_LAN : CHAY_1_LAN;
+        repeat = isRun ? CHAY_N_LAN : CHAY_1_LAN;
     }
 
     /**
-     * Stop listening data from server
+     * Stop listening data from server and stop connecting again
      */
     public void stopTask() {
         isRunning = false;
@@ -50,11 +52,39 @@
     @Override
     public void run() {
 
+        while (isRunning) {
+            connectOnce();
+            if (!repeat || !waitBeforeReconnect()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next connection attempt
+     * @return false if the task was stopped while waiting
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isRunning;
+    }
+
+    /**
+     * Open one connection and pass what the server sends to the listener
+     * until the server closes it, the connection fails or the task is stopped
+     */
+    private void connectOnce() {
+
         try {
 
             socket = new Socket(dstAddress, dstPort);
 
-            while (isRunning) {
+            // stopTask() may have run while connecting and found no socket to close
+            if (isRunning) {
 
                 ByteArrayOutputStream byteArrayOutputStream =
                         new ByteArrayOutputStream(1024);
@@ -75,13 +105,14 @@
                         listener.onReceiveMessage(response);
                     }
                 }
-                // end of stream: the server closed the connection
-                isRunning = false;
+                // end of stream: the server closed the connection, run() decides whether to reconnect
             }
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
             response = "UnknownHostException: " + e.toString();
+            // a wrong address will not fix itself, so do not try again
+            isRunning = false;
             if (listener != null && !isInterrupted()) { // a stopped task reports nothing
                 listener.onReceiveMessage(null);
             }
